In the keyboard screens preview, pressing a navigation drawer item that has a website opens the address for the app's current language, even when a different preview language is selected. Someone checking the French preview of an app currently set to English is sent to the English page, although the rest of the preview follows the selected language.

Menu item websites should follow the preview language too, so that translated addresses can be checked from the builder. If no preview language is selected, or the item has no address for it, the address that opens today should still open.

The preview already receives a language supplier, and most of the rendering respects it. The screen export passes the supplied language along, and the drawer screens switch the translation mappings to it when it is not blank. The handler for a pressed menu item is the exception: it reads the language from the app's translation mappings and picks the website with that. The comment above that line even says that the preview language is not used.

That matters because a menu item's address is looked up by language. The lookup takes the item and a language code, so an item can evidently carry different addresses for different languages. Someone who selects another preview language and presses the item wants to see where a user of that language ends up. At present they can only find out by changing the language of the app itself, which is a poor way to check a translation.

Take an app whose current language is "en", a preview language of "fr", and an item with one page for each. Under the present lines `language` is "en", so the English page opens. Under the new lines the first lookup uses "fr", gets a non-empty address, and the French page opens. The app's own language is not consulted, because the first answer is already usable.

Now take the same app with the preview language supplier returning an empty string. The present lines look up "en" and open the English page. The new lines skip the preview lookup because `StringUtils.isNotBlank` rejects the empty string, leave `website` empty, and then look up "en". The result is the same page as before, which is what I want for anyone who has not selected a language.

The less obvious case is a preview language the item has no address for. Simply swapping one language for the other could turn an item that opens a page today into one that only shows the "no preview" message. `getWebsiteAddress` may well have a fallback of its own, but I have not confirmed that, so I do not want to rest on it. Trying the app's current language whenever the first answer is empty guarantees that every address found today remains reachable. If both lookups come back empty, the message appears as it does now.

I considered copying the approach used for the drawer screens, where the mappings are switched temporarily and restored in a `finally` block. That makes sense there, because the titles are read from the mappings themselves. The website lookup takes the language as a plain argument, so there is no reason to touch shared state for it. Passing the right code is simpler and leaves nothing to restore if something throws.

The lookup order gets its own method, `getMenuItemWebsite`, so the press handler can stay concerned with opening the page or showing the message. The handler calls it only when a menu item was found, and an item can only be found when an app is open, so the method can read the app's configuration directly. With no app, or with a link that matches no item, the address is still an empty string, just as it is now.

The language supplier itself may be null, and both existing readers guard against that with the same conditional expression. A third copy would be one too many, so I put the expression in `getPreviewLanguage` and use it in all three places. It returns exactly what the two expressions return today: null without a supplier, otherwise whatever the supplier gives, blank values included. The screen export therefore receives the same argument, and the drawer screens keep their own blank check before switching the mappings.

No signature that a caller relies on has to move. The panel that builds this preview and forwards links to it keeps working as it is; the only difference it can notice is which page opens. Malformed addresses are not treated specially: an address chosen for the preview language that cannot be parsed ends up in the same `try` block as any other and opens nothing. I do not fall back in that case, because opening the other language's page would hide a mistake in the translated address. The comments about language choice and about the empty address have to be rewritten, and the constructor's description of the supplier should mention websites and the fallback.

A test should pin down the order of the two languages. With separate addresses for "en" and "fr", a preview of "fr" must pick the French one while the mappings still report "en" afterwards. A blank preview language and a missing supplier must both give the English one. An item without any address must still lead to the "no preview" message. Since the page is opened through a static call, such a test probably needs either a way to intercept that call or a check aimed at the lookup on its own.

@@ -44,7 +44,9 @@
      * @param settings builder settings (build-env paths)
      * @param viewer panel's phone-frame HTML preview
      * @param app supplier of the live AppDefinition (null when no file open)
-     * @param language supplier of the preview language
+     * @param language supplier of the preview language, used for the rendered
+     *        screens and for the websites of menu items (may be null or supply
+     *        a blank value, in which case websites use the app's language)
      * @param contentMaxWidth supplier of the content width used to size the
      *        rendered screen and phone frame
      * @param screenHeight supplier of the screen height of the phone frame
@@ -94,7 +96,7 @@
 
             result = writer.exportScreenPreviewToHtml(mSetupScreen,
                 mKeyboardChosen, mKeyboardEnabled, mKeyboardCurrent,
-                mLanguage != null ? mLanguage.get() : null,
+                getPreviewLanguage(),
                 mContentMaxWidth.getAsInt(), mScreenHeight.getAsInt());
         }
 
@@ -209,7 +211,7 @@
         // when the export throws.
         try
         {
-            String lang = (mLanguage != null) ? mLanguage.get() : null;
+            String lang = getPreviewLanguage();
             if (StringUtils.isNotBlank(lang))
                 mappings.setLanguage(lang);
 
@@ -240,21 +242,21 @@
     }
 
     /**
-     * Handle a pressed menu item: open its website if it has one. Menu items
-     * without a website show a "no preview" message.
+     * Handle a pressed menu item: open its website if it has one, preferring
+     * the address for the preview language. Menu items without a website show
+     * a "no preview" message.
      */
     private void openDrawerMenuItem(String link)
     {
         KeyboardAppDefinition app = mApp.get();
         NavigationMenuItem menuItem =
             (app != null) ? PhoneNavigationDrawerHtml.getMenuItem(app.getAppConfig(), link) : null;
-        // The website address is chosen by the app's current language, not by the preview
-        // language.
-        String language = (app != null) ? app.getAppConfig().getTranslationMappings().getLanguage() : "";
-        String website = (menuItem != null) ? PhoneNavigationDrawerHtml.getWebsiteAddress(menuItem, language) : "";
+        // A menu item is only found when an app is open, so app is not null in the lookup.
+        String website = (menuItem != null) ? getMenuItemWebsite(app, menuItem) : "";
 
         // An empty address covers three cases: no app, a link that matches no menu item, and an
-        // item with no website. All three show the "no preview" message.
+        // item with no website in either the preview language or the app's current language. All
+        // three show the "no preview" message.
         if (!website.isEmpty())
         {
             try
@@ -268,6 +270,39 @@
         }
         else
             mViewer.showNoPreviewMessage();
+    }
+
+    /**
+     * Get the website address of a menu item for the preview language. The
+     * app's current language is used when no preview language is selected or
+     * when the item has no address for it. Returns an empty string when
+     * neither language gives an address.
+     */
+    private String getMenuItemWebsite(KeyboardAppDefinition app, NavigationMenuItem menuItem)
+    {
+        String website = "";
+
+        String previewLang = getPreviewLanguage();
+        if (StringUtils.isNotBlank(previewLang))
+            website = PhoneNavigationDrawerHtml.getWebsiteAddress(menuItem, previewLang);
+
+        // An item that is not translated for the preview language still opens its page.
+        if (website.isEmpty())
+        {
+            String appLang = app.getAppConfig().getTranslationMappings().getLanguage();
+            website = PhoneNavigationDrawerHtml.getWebsiteAddress(menuItem, appLang);
+        }
+
+        return website;
+    }
+
+    /**
+     * Get the selected preview language. Returns null when there is no
+     * language supplier; the supplied value itself may be blank.
+     */
+    private String getPreviewLanguage()
+    {
+        return (mLanguage != null) ? mLanguage.get() : null;
     }
 
     @Override
